The icon lookups in DefaultCategories walk the whole table on every call. The database code translates a stored icon id into a drawable while it reads cursor values, so loading a long list repeats that walk again and again, and an id or name that does not exist always costs a full pass. Please make all three lookups cheap regardless of where an entry sits or whether it exists. Results must stay as they are: first match wins, 0 for not found, names ignoring case, a null name still failing. The table may be treated as fixed once the class has loaded.

The three lookup methods share one shape: a counted loop over `items` that compares one field of each entry and returns another field from the first match, or 0 after the loop. The cost of a call therefore depends on where the entry sits. The table holds 136 entries, so an early entry is cheap, while a late one or a missing one pays for nearly everything.

What makes this worth fixing is who calls it. The database classes call `getResIdById` on values read from a cursor, such as the `cat_icon` column, and that is probably done once per row. The conversion itself is trivial, but it multiplies with the number of records, and it probably happens while a list is being prepared for display. The saving code goes the other way through `getIdByResId`.

Take the last entry, id 328 with the name "account_locker". Under the present lines `getResIdById(328)` makes 136 comparisons before it returns `R.drawable.account_locker`, each with a call to `items.size()` and one to `items.get(i)`. `getResIdById(999)` makes the same 136 comparisons and then returns 0. Under the new lines the first call is a range test and one array read, and the second is settled by the range test alone, because the array has 329 slots.

The ids invite an array. They are small, positive and fixed in the source, so an `int[]` indexed by id costs 329 ints, a little over a kilobyte, and needs no hashing and no boxing. A `HashMap` keyed by `Long` would also work, but it would usually create a wrapper object for each lookup, which is an odd thing to add to the path I want to make lighter. Unused ids leave gaps in the array, and a gap holds 0, which is already the answer for "not found".

The parameter of `getResIdById` is a `long`, and that needs care once it becomes an index. The present comparison widens the entry's id, so 4294967301 matches nothing and gives 0. Casting first would turn that value into 5 and return the food icon. I test the range on the `long` and cast only afterwards, so this input still gives 0, and negative values give 0 as well instead of an index exception.

Drawable resource ids are large and are assigned by the build, so an array indexed by them makes no sense. For `getIdByResId` I use a `HashMap<Integer, Integer>`. It does box its key on each call, but that is one short-lived object against a walk over the table. A sorted array with binary search would avoid it, at the price of keeping two arrays in step, and I do not think this direction is busy enough to justify that.

Names are the delicate case, because `equalsIgnoreCase` is not the same as lowercasing both sides. It compares characters after upper-casing and then lower-casing them, so a dotless i in the argument matches a plain i, whereas `toLowerCase` leaves the dotless i alone. A hash map with lowercased keys would quietly change such answers, and without an explicit locale it would also misbehave for "CATEGORY_CIGARETTE" on a device set to Turkish.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that question, since the comparator folds case by the same rule as `equalsIgnoreCase`. It gives up constant time, but a search among 136 names takes roughly seven or eight comparisons instead of up to 136. "CATEGORY_FOOD" still finds "category_food", with no new string built for the lookup. I prefer the exact match in behaviour to the last bit of speed.

The null argument behaves the same too. Today `name.equalsIgnoreCase(...)` throws `NullPointerException` on the first iteration. The tree map passes the key to its comparator, which dereferences it and throws the same exception. A plain `HashMap` would have accepted null and returned 0, hiding the mistake from the caller, which is another reason not to use one for names.

The "first match" rule is documented, so the indexes have to honour it even though every id, drawable and name is unique at present. I fill them by walking the list from the end to the start and letting each write replace an earlier one. If someone later adds a second entry for the same drawable, the entry nearest the top of the table still wins, as it does with the scan, and no containment checks are needed.

I build the indexes at the end of the static initializer, directly after the last `items.add`. Class initialization is run once under a lock by the runtime, and nothing writes to the indexes afterwards, so database or background threads can read them without synchronization. Building them on first use would need extra guarding to save one pass over a small list. The field declarations with initializers must stand above the static block, since static initialization runs in textual order.

There is one real difference. `items` is a public, mutable list, and today a lookup sees whatever it holds at that moment. With indexes built once, an entry put in or taken out later is not noticed. The edit dialog takes a direct reference to the list, probably only to display it, and that still has to be checked. I keep the field's type and contents unchanged so that this code compiles and sees the same entries, and I state the limit in the field's comment.

Several comments describe the scan: the header says the methods scan the table, the comment on `items` says every lookup stops at the first match, and the one in `getResIdById` speaks of cost growing with the table. All of these become false or misleading, so they change with the code. The explanation of why 0 is a safe "not found" value stays, because it now covers the empty array slots as well.

A test should compare the lookups with the table itself: for every entry in `items`, the id gives its drawable, the drawable gives its id, and the name gives its drawable in both lower and upper case. Beside that it should pin 0 for ids 0, -1, 329, 999 and 4294967301, for an unknown name and for resource id 0, and the exception for a null name. The existing tests that ask for "account_cash" by name should need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one static, ordered table of icon entries, filled once by the static initializer. Each
  * entry pairs a numeric id, a drawable resource id, a lowercase name and a boolean flag. Three
- * lookup methods scan the table in order to translate between id, resource id and name. Each
- * returns the first match, or 0 when nothing matches. Ids are grouped by hundreds: categories
+ * lookup methods translate between id, resource id and name. They read indexes that the same
+ * initializer derives from the finished table, so no call has to walk it. Each returns the first
+ * match in table order, or 0 when nothing matches. Ids are grouped by hundreds: categories
  * start at 1, income at 101, extra category icons at 201 and accounts at 301.
  */
 package com.velrelix.app.mymoney.util;
@@ -12,6 +13,8 @@
 import com.velrelix.app.mymoney.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Abstract with only static members, so it serves as a namespace: no instance state or constructor
@@ -21,10 +24,32 @@
 
     /**
      * Holds 136 entries once initialization finishes. Order matters in principle because every
-     * lookup stops at the first match. In the shown table each id, each drawable and each name
-     * appears only once, so the order does not change any current result.
+     * lookup answers with the first match. Each id, each drawable and each name appears only once
+     * in the table, so the order does not change any current result. The indexes below are derived
+     * from this list once, at the end of the static initializer, so the lookups do not notice an
+     * entry that is added, removed or replaced after that.
      */
     public static final ArrayList<IconItem> items = new ArrayList<>();
+
+    /**
+     * Drawable resource ids, indexed directly by entry id. The ids are small and positive, so a
+     * plain array is enough and a lookup needs neither hashing nor boxing. The slot of an unused
+     * id holds 0, which is also the "not found" result.
+     */
+    private static final int[] resIdsById;
+
+    /**
+     * Drawable resource ids by entry name. The comparator folds case by the same rule as
+     * equalsIgnoreCase, which lowercased keys in a hash map would not do for every character.
+     */
+    private static final TreeMap<String, Integer> resIdsByName =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Entry ids by drawable resource id. Resource ids are large numbers assigned by the build, so
+     * they cannot serve as array indexes the way entry ids do.
+     */
+    private static final HashMap<Integer, Integer> idsByResId = new HashMap<>();
 
     static {
         // Category Icons
@@ -178,38 +203,51 @@
         items.add(new IconItem(326, R.drawable.account_purse ,"account_purse",true));
         items.add(new IconItem(327, R.drawable.account_ebanking ,"account_ebanking",true));
         items.add(new IconItem(328, R.drawable.account_locker ,"account_locker",true));
+
+        // Lookup indexes. The table is complete at this point, and nothing writes to the indexes
+        // after this block, so any thread can read them without locking.
+        int maxId = 0;
+        for (int i = 0; i < items.size(); i++)
+            maxId = Math.max(maxId, items.get(i).id);
+        resIdsById = new int[maxId + 1];
+        // Walks from the last entry to the first. A later write replaces an earlier one, so if two
+        // entries ever share a key, the one nearer the top of the table wins.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IconItem item = items.get(i);
+            resIdsById[item.id] = item.resId;
+            resIdsByName.put(item.name, item.resId);
+            idsByResId.put(item.resId, item.id);
+        }
     }
 
     // Returns ResId(int) by Id(long)
     public static int getResIdById(long id) {
-        // Scans all 136 entries in insertion order, so the cost grows with the table size. The
-        // argument is a long and each entry's id is compared with it as a long. Example:
-        // getResIdById(5) returns R.drawable.category_food, while getResIdById(999) matches
-        // nothing and reaches the final return.
-        for (int i = 0; i < items.size(); i++)
-            if (id == items.get(i).id) return items.get(i).resId;
-        // 0 means "not found". Android never assigns 0 as a resource id, so no entry can return 0
-        // by a real match, and callers can test the result against 0.
-        return 0;
+        // One range test and one array read. The range is tested on the long, before the cast, so
+        // a value beyond the int range cannot wrap around to a valid id. Example: getResIdById(5)
+        // returns R.drawable.category_food, while getResIdById(999) lies past the largest id and
+        // returns 0.
+        if (id < 0 || id >= resIdsById.length) return 0;
+        // 0 means "not found", and the slot of an unused id holds it too. Android never assigns 0
+        // as a resource id, so no entry can return 0 by a real match, and callers can test the
+        // result against 0.
+        return resIdsById[(int) id];
     }
 
     // Returns ResId(int) by Name(string)
     public static int getResIdByName(String name) {
-        // equalsIgnoreCase is called on the argument, so a null name throws NullPointerException
-        // at the first iteration. Case is ignored: "CATEGORY_FOOD" matches the entry named
+        // The comparator of the index dereferences the argument, so a null name throws
+        // NullPointerException. Case is ignored: "CATEGORY_FOOD" matches the entry named
         // "category_food" and returns its drawable.
-        for (int i = 0; i < items.size(); i++)
-            if (name.equalsIgnoreCase(items.get(i).name)) return items.get(i).resId;
-        return 0;
+        Integer resId = resIdsByName.get(name);
+        return resId != null ? resId : 0;
     }
 
     // Returns Id(int) by ResId(int)
     public static int getIdByResId(int resId) {
         // Reverse of getResIdById: getIdByResId(R.drawable.account_cash) returns 301, because that
         // drawable appears in exactly one entry.
-        for (int i = 0; i < items.size(); i++)
-            if (resId == items.get(i).resId) return items.get(i).id;
+        Integer id = idsByResId.get(resId);
         // The not-found result of 0 is unambiguous, because the smallest id in the table is 1.
-        return 0;
+        return id != null ? id : 0;
     }
 }
